The full-screen advert starts its countdown and records the "shown" event (event 0) as soon as the dialog is created, before the picture has arrived. On a slow network most of the display time passes on a blank screen. On a broken URL the user stares at nothing until the timer runs out, yet an impression is still reported to Flutter. The picture area and the detail button also react to taps before anything is visible.

The countdown, the detail button, tap handling and the impression should all begin only when the picture is actually on screen. If the picture fails to load, or takes too long, the dialog should close without recording an impression. The countdown label should start at the full display time.

Today onCreate does everything in one go. It hands adPictureUrl to Glide with a center crop and makes llViewDetail visible whenever an advert URL exists. It starts a CountDownTimer of maxShowTime seconds and calls addADHistory(0). Glide loads asynchronously, so none of this waits for the picture. The timer's onFinish dismisses the dialog whether or not the image ever appeared. Event 0 goes to the Flutter side's "addADHistory" method at creation time, so it really means "dialog created" rather than "advert shown".

Two cases make this concrete. Take maxShowTime 5 and a picture that needs two seconds to download. The countdown starts at once, and the advert is visible for only about three of the five seconds. Event 0 is recorded two seconds before there is anything to see. Now take a URL that returns an error. The dialog sits empty for the full five seconds and then closes, and the history still says the advert was shown.

The countdown label has a related flaw. onTick writes millisUntilFinished / 1000, truncated, and the first tick comes almost immediately with a value just under 5000. So the label reads 4 before the user has seen a single second. If I seed the label with the full time while the picture loads and keep the truncating division, it would read 5 during loading and then drop to 4 the moment the picture shows. That looks like a lost second. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick show 5, matching the seeded value.

The fix hangs off the moment Glide actually delivers the bitmap. Glide 4 lets a RequestListener<Bitmap> be attached to the same request through listener(...) before into(...). Its onResourceReady and onLoadFailed callbacks are exactly the two signals I need. Both return false, so Glide still places the bitmap into ivAd as it does today. The listener only observes.

I do not act inside the callbacks directly. I post onPictureReady or onPictureFailed to a main-looper Handler instead. The reason is that Glide can report some failures synchronously while the request begins, for example a null model when the chosen URL is missing. That would happen inside onCreate, during show(). A dismiss() at that point is probably ignored by the platform, because the dialog is not yet marked as showing. Posting defers the work until show() has returned. It also keeps the order simple: whatever the callback posts runs after onCreate has finished.

A failed load is not the only way to wait forever. A stalled connection can keep the request pending long after the advert's slot has passed. So onCreate also posts a delayed runnable, mPictureTimeout, with PICTURE_LOAD_TIMEOUT_MILLIS set to 3000. That runnable is onPictureFailed. I considered reusing maxShowTime as the limit. But then a slow picture could appear just as its time expired and start a full new countdown, which would double the interruption. A fixed, short grace period is easier to reason about and does not depend on the server-provided show time.

onPictureReady removes the pending timeout. It returns early if the dialog is already closed, if the picture was already handled, or if getViewBinding() is null. Otherwise it sets mPictureShown, applies the existing visibility rule to llViewDetail, calls a new startCountDown() and then calls addADHistory(0) under the existing 添加开屏页相关历史数据 comment. The mPictureShown guard matters because Glide could in principle report readiness more than once for the same target. A second countdown or a duplicate impression would be wrong.

onPictureFailed also removes the timeout. It does nothing if the dialog is closed or the picture is already shown; otherwise it dismisses. That covers the race where the timeout fires and then the bitmap arrives a moment later. The timeout sets mClosed through dismiss(), so the late onPictureReady sees mClosed and starts nothing. The reverse order is handled too: once the picture shows, the timeout is removed and a stray failure is ignored.

startCountDown carries the timer body that used to sit inline in onCreate, with the rounding change. The null-binding checks in onTick and onFinish stay as they were. onCreate now hides llViewDetail, seeds tvCountDown with maxShowTime and schedules the timeout. The skip button is positioned as before, and its click listener is still set in onCreate, so a user can always leave while the picture loads. The click listeners on ivAd and llViewDetail are also still set there. viewDetail gains a guard: until mPictureShown is true, a tap does nothing. Before this, a tap on the still-blank image area could navigate and record event 1 without event 0 ever having been meaningful. With an empty advert URL, a tap on a shown picture still just closes the dialog, as before.

Closing has to clean up the new pending work. dismiss() and onDismiss() now set mClosed and remove mPictureTimeout before the existing timer cancel. Removing a runnable that is not queued is harmless, just as cancelling a cancelled CountDownTimer is. When the manager dismisses the dialog from outside, the override still runs, so a timeout can no longer fire against a dialog that is gone. I decided against also clearing the Glide request on close. Glide.with(context) can throw for a destroyed activity, and that could turn a harmless late callback into a crash. The mClosed guard already neutralises late callbacks.

Callers that construct the dialog with an activity, a show time and a FullScreenAD, or that dismiss it, need no changes. The class and its constructor stay as they are, so an instanceof check on the created dialog still holds. The difference a caller notices is on the Flutter side. Event 0 arrives later, when the picture appears, and not at all if the picture never loads. The dialog may also close well before maxShowTime when the picture fails. The payload built by addADHistory is unchanged.

A test should pin several things, probably with Robolectric driving the main looper. First, before the listener reports success, no countdown runs, llViewDetail is gone and tvCountDown reads maxShowTime. Second, after success, event 0 is sent exactly once and the first tick still shows maxShowTime. Third, after a failure, or after 3000 ms with no result, the dialog is dismissed and no event 0 is sent. Fourth, a success reported after the timeout starts nothing. Fifth, taps on ivAd before success neither navigate nor record event 1.

The comments follow the behaviour. The file header no longer says onCreate starts the countdown and records event 0. The old inline countdown comment moves to startCountDown and says "rounded up" instead of "truncated". The onDismiss and viewDetail docs mention the timeout and the tap guard.

@@ -2,17 +2,23 @@
  * Shows a full-screen advert image as a dialog that closes itself after a countdown and reports
  * events to a Flutter-side "addADHistory" method. The constructor prepares an edge-to-edge window,
  * measures the status bar and picks which image URL to load from the screen's aspect ratio.
- * onCreate then places the skip button below the status bar, loads the image, starts the countdown
- * and records event 0. Tapping the image or the detail button opens the advert URL through
- * PageRouter, recording event 1, before closing. Every close path cancels the timer.
+ * onCreate then places the skip button below the status bar and starts loading the image. Only once
+ * the picture is on screen does the countdown start, the detail button appear and event 0 get
+ * recorded; if the picture fails to load or is not ready within the load timeout, the dialog closes
+ * without recording anything. Tapping the shown image or the detail button opens the advert URL
+ * through PageRouter, recording event 1, before closing. Every close path cancels the timer and the
+ * pending load timeout.
  */
 package com.ellazo.tornefen.ui.widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +26,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.ellazo.tornefen.App;
 import com.ellazo.tornefen.PageRouter;
@@ -45,6 +55,29 @@
     private final int ignoreTopMargin; //跳过图标距离上margin
     private final boolean isBigScreen;
     private final String adPictureUrl;
+
+    // How long the dialog waits for the picture before giving up and closing.
+    private static final long PICTURE_LOAD_TIMEOUT_MILLIS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPictureTimeout = this::onPictureFailed;
+    private boolean mPictureShown; //广告图是否已展示
+    private boolean mClosed; //弹窗是否已关闭
+
+    // Glide may report some results while the request is still being started inside onCreate, so
+    // both outcomes are posted and handled once show() has returned.
+    private final RequestListener<Bitmap> mPictureListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            mHandler.post(() -> onPictureFailed());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            mHandler.post(() -> onPictureReady());
+            return false;
+        }
+    };
 
     public FullScreenADDialog(Activity context, int maxShowTime, FullScreenAD fullScreenAD) {
         super(context, R.style.Theme_DefaultDialog);
@@ -88,19 +121,64 @@
         layoutParams.topMargin = statusBarHeight + ignoreTopMargin;
         getViewBinding().llIgnore.setLayoutParams(layoutParams);
 
-        Glide.with(getContext()).asBitmap().load(adPictureUrl).apply(new RequestOptions().centerCrop()).into(getViewBinding().ivAd);
+        Glide.with(getContext()).asBitmap().load(adPictureUrl).apply(new RequestOptions().centerCrop())
+                .listener(mPictureListener).into(getViewBinding().ivAd);
+        // The detail button stays hidden and the countdown stays still until the picture is on
+        // screen, see onPictureReady(). If that does not happen within the load timeout, the
+        // dialog closes on its own.
+        getViewBinding().llViewDetail.setVisibility(View.GONE);
+        getViewBinding().tvCountDown.setText(String.valueOf(maxShowTime));
+        mHandler.postDelayed(mPictureTimeout, PICTURE_LOAD_TIMEOUT_MILLIS);
+
+        getViewBinding().llIgnore.setOnClickListener(v -> dismiss());
+        getViewBinding().ivAd.setOnClickListener(v -> viewDetail());
+        getViewBinding().llViewDetail.setOnClickListener(v -> viewDetail());
+
+    }
+
+    /**
+     * Called once Glide has the picture. Only from here on does the advert count as shown: the
+     * detail button appears, the countdown starts and event 0 is recorded, each at most once.
+     */
+    private void onPictureReady() {
+        mHandler.removeCallbacks(mPictureTimeout);
+        if (mClosed || mPictureShown || getViewBinding() == null) {
+            return;
+        }
+        mPictureShown = true;
         getViewBinding().llViewDetail.setVisibility(TextUtils.isEmpty(mFullScreenAD.getAdvertUrl()) ? View.GONE : View.VISIBLE);
-
-        // Runs for maxShowTime seconds with a tick every second. Each tick writes the remaining
-        // whole seconds, truncated, into the countdown label, and the finish closes the dialog.
-        // The null checks skip UI work once the binding is gone.
+        startCountDown();
+
+        //添加开屏页相关历史数据
+        addADHistory(0);
+    }
+
+    /**
+     * Called when the picture fails to load or the load timeout passes first. Closes the dialog
+     * without recording anything, unless it is already closed or the picture is already shown.
+     */
+    private void onPictureFailed() {
+        mHandler.removeCallbacks(mPictureTimeout);
+        if (mClosed || mPictureShown) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs for maxShowTime seconds with a tick every second. Each tick writes the remaining
+     * seconds, rounded up, into the countdown label, so the first tick matches the maxShowTime
+     * shown while loading, and the finish closes the dialog. The null checks skip UI work once
+     * the binding is gone.
+     */
+    private void startCountDown() {
         mCountDownTimer = new CountDownTimer(maxShowTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getViewBinding() == null) {
                     return;
                 }
-                getViewBinding().tvCountDown.setText(String.valueOf(millisUntilFinished / 1000));
+                getViewBinding().tvCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -111,21 +189,17 @@
                 dismiss();
             }
         }.start();
-
-        getViewBinding().llIgnore.setOnClickListener(v -> dismiss());
-        getViewBinding().ivAd.setOnClickListener(v -> viewDetail());
-        getViewBinding().llViewDetail.setOnClickListener(v -> viewDetail());
-
-        //添加开屏页相关历史数据
-        addADHistory(0);
-    }
-
-    /**
-     * Cancels the timer whenever the dismiss listener fires. Cancelling a CountDownTimer that is
-     * already cancelled has no effect, so repeating the cancel in dismiss() does no harm.
+    }
+
+    /**
+     * Cancels the timer and the pending load timeout whenever the dismiss listener fires.
+     * Cancelling a CountDownTimer that is already cancelled, or removing a runnable that is no
+     * longer queued, has no effect, so repeating both in dismiss() does no harm.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mClosed = true;
+        mHandler.removeCallbacks(mPictureTimeout);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -133,6 +207,8 @@
 
     @Override
     public void dismiss() {
+        mClosed = true;
+        mHandler.removeCallbacks(mPictureTimeout);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -140,10 +216,14 @@
     }
 
     /**
-     * With an empty advert URL the tap only closes the dialog and records nothing. Otherwise it
-     * navigates from the owner activity and records event 1 before closing.
+     * Taps before the picture is on screen are ignored. With an empty advert URL the tap only
+     * closes the dialog and records nothing. Otherwise it navigates from the owner activity and
+     * records event 1 before closing.
      */
     private void viewDetail() {
+        if (!mPictureShown) {
+            return;
+        }
         if (!TextUtils.isEmpty(mFullScreenAD.getAdvertUrl())) {
             PageRouter.jump(getOwnerActivity(), mFullScreenAD.getAdvertUrl());
             addADHistory(1);
